Blending the original photo with the AI result only works when both bitmaps have the same dimensions. If the AI result is smaller, only the top-left part of the original is drawn and the rest of the returned picture stays transparent. If it is larger, it is cropped instead of fitted, so its details sit beside the matching details of the original and show as ghosting. The blended picture should keep the original's dimensions, show the whole original, and have the whole AI result lined up over it at the stored blend percentage. Pairs of equal size must look as they do today.

`blendFentaRio` creates `targetBm` with the width and height of `orgBm`, draws `orgBm` into it, then draws `aiBm` on top with an alpha taken from the blend percentage. The structure is sound, but the rectangles are attached to the wrong bitmaps. The draw of `orgBm` uses `aiBm.width` and `aiBm.height` for both source and destination, while the draw of `aiBm` uses the dimensions of `targetBm` for both. Each bitmap is therefore measured with the other one's size, and neither call ever scales anything.

When the two sizes agree, all four rectangles are identical and the mistake has no effect. An AI step can easily return a different size, though, for instance because a model works at a reduced resolution or rounds dimensions to a convenient multiple. Nothing in the drawing code checks for that, so a mismatch gives a damaged picture instead of an error.

Take an `orgBm` of 4000x3000, an `aiBm` of 2000x1500 and a blend of 40. Today `targetBm` is 4000x3000, but the first draw copies only the 2000x1500 top-left region of `orgBm`, so three quarters of the target never receive any original pixels. The second draw asks for a 4000x3000 source region from a bitmap that is only 2000x1500; the platform probably limits it to the pixels that exist, which leaves the AI layer in the same corner. With the new rectangles, `orgBm` covers all 4000x3000 pixels and `aiBm` is enlarged by a factor of two in each direction to cover them too, still at alpha 102.

The opposite case is subtler. With an `orgBm` of 1000x800 and an `aiBm` of 1024x832, the second draw takes the top-left 1000x800 pixels of `aiBm` unscaled. The centre of the AI picture, at (512, 416), lands at (512, 416) in the target, while the centre of the original is at (500, 400). That offset of 12 and 16 pixels is what appears as a double image at partial opacity. Once the whole of `aiBm` is mapped onto the whole target, its centre lands at (500, 400) and the right and bottom edges are no longer cut off.

The rule I want is the same for both layers: the source is the full bitmap, and the destination is the full target. I put that in one small private helper, `drawWhole`, which derives the source rectangle from the very bitmap it draws. That makes it hard to pair a bitmap with another one's dimensions again. I keep the rectangle overload of `drawBitmap` rather than the one taking a left and top position, because the rectangle overload works in pixels and does not bring bitmap density into the result.

I considered scaling `aiBm` beforehand with `Bitmap.createScaledBitmap`, but that would hold one more full-size bitmap in memory. This function recycles bitmaps and calls `DeviceUtils.runGc()` between steps, so memory is clearly a concern here, and letting the canvas scale during the draw avoids the extra allocation. Making the target `aiBm`-sized would also align the layers, but it would change the dimensions of the returned bitmap, which currently follow `orgBm`.

Since `aiBm` can now be scaled, I turn on `isFilterBitmap` for the paint so that the result is interpolated instead of blocky. At equal sizes every pixel maps to itself, so filtering should not alter the outcome. If the proportions differ, width and height are scaled independently; that suits small rounding differences, while an AI result that has really been cropped could not be aligned from sizes alone. The alpha calculation and the order of the recycle calls remain as they are.

A test should store a blend of 40 and use solid colours: a red 4x4 `orgBm` with a blue 2x2 `aiBm`. The pixel at (3, 3) is transparent today and should become an opaque mix of red and blue. A second case with a larger `aiBm`, coloured differently at its right and bottom edges, should show those edges in the result. A third case with equal sizes should pin the returned dimensions and the present mix.

@@ -1,6 +1,7 @@
 /*
- * Blends an original bitmap with an AI-processed one at a blend percentage stored per photo, and
- * runs a blocking photo-making request that copies EXIF onto the output when it succeeds.
+ * Blends an original bitmap with an AI-processed one at a blend percentage stored per photo, fitting
+ * the AI-processed bitmap to the original's size, and runs a blocking photo-making request that
+ * copies EXIF onto the output when it succeeds.
  */
 package app.photo4
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.runBlocking
 import us.renbenix.pat360.basemodule.CMDataBase
 
+// Draws all of bm over all of rectTarget. The source rect always comes from bm itself, so a bitmap
+// whose size differs from the target is scaled to fit instead of being cropped or left short.
+private fun drawWhole(canvas: Canvas, bm: Bitmap, rectTarget: Rect, paint: Paint) {
+    val rectSource = Rect(0, 0, bm.width, bm.height)
+    canvas.drawBitmap(
+        bm,
+        rectSource, rectTarget,
+        paint
+    )
+}
+
+// A blended result always has orgBm's size. aiBm may have another size; it is then stretched over
+// the whole picture, width and height independently.
 fun blendFentaRio(photoId: Long,
                          orgBm: Bitmap, aiBm: Bitmap, log: String): Bitmap {
     val dao = CMDataBase.getInstance().photoFentaRioDao()
@@ -30,25 +44,18 @@
     val targetBm = Bitmap.createBitmap(orgBm.width, orgBm.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(targetBm)
     val paint = Paint()
-    // Both rects take aiBm's size, so the region of orgBm drawn into targetBm is aiBm-sized and
-    // drawn from the top-left corner without scaling.
-    val rectSource = Rect(0, 0, aiBm.width, aiBm.height)
-    val rectDest = Rect(0, 0, aiBm.width, aiBm.height)
-    canvas.drawBitmap(
-        orgBm,
-        rectSource, rectDest,
-        paint
-    )
+    // Keeps aiBm smooth when it has to be scaled
+    paint.isFilterBitmap = true
+    // targetBm has orgBm's size, so orgBm is copied onto it pixel for pixel.
+    val rectTarget = Rect(0, 0, targetBm.width, targetBm.height)
+    drawWhole(canvas, orgBm, rectTarget, paint)
    orgBm.recycle()
    DeviceUtils.runGc()
     // The blend percent maps to alpha: a blend of 40 gives 255*0.4 = 102, so aiBm is painted at
     // about 40% opacity over orgBm.
     paint.alpha = (255*(item.blend.toFloat()/100f)).toInt()
-    canvas.drawBitmap(
-        aiBm,
-        Rect(0, 0, targetBm.width, targetBm.height), Rect(0, 0, targetBm.width, targetBm.height),
-        paint
-    )
+    // Same target rect as orgBm, so both layers line up even when their sizes differ.
+    drawWhole(canvas, aiBm, rectTarget, paint)
   aiBm.recycle()
     DeviceUtils.runGc()
     return targetBm
